Two tests start their own local API server, and a failing wait or assertion skips the call that stops it. The server then keeps running, holding its port and threads, while later tests in the same run still execute. Each own server should always be stopped, whether or not the test passes. The checks themselves and the moment the cache test cuts off the network must not change.

`useOwnServer` starts an `ApiServer` on port 0 and points `api_host` at it. In `withNoSearchBarNoSliderAndNoRowsTheEmptyViewShows`, `empty.stop()` is the last statement, after `ApiStandIn.waitFor` and two `assertEquals` calls. If the empty view never becomes visible, `waitFor` probably throws, likely after a timeout, and `stop()` never runs. The same happens if either visibility check fails. In `theCachedListIsShownWhenTheNetworkFails`, `api.stop()` comes right after the first `open()` and `waitForRows(23)`. A failure in that first load leaves the server serving `stubs/api/data`. Either way, a server thread and socket outlive the failing test, and the rest of the run shares the JVM with them. One failure then turns into noise in unrelated tests.

The cause is plain sequencing: cleanup sits on the success path only. The fix is `try`/`finally` around the part of each test that runs while the server must be up. I considered moving cleanup into an `@After` method with the server in a field, since the file already uses `@Before`. That fails for the cache test, because there the stop is part of the scenario: the network must go away between the first and second `open()`. An `@After` would either stop it too late or force a second `stop()` call, and I don't know whether `stop()` tolerates being called twice. Scoping `try`/`finally` inside each test keeps exactly one `stop()` per server, at the same point as today.

For the empty-view test, everything after `useOwnServer` goes inside the `try`, including building the fragment with `newInstance("spot", "2", false)` and the `commitNow`. The `finally` holds `empty.stop()`. For the cache test, only the first `open()` and `waitForRows(23)` go inside the `try`. The `finally` holds `api.stop()` and the existing comment about nothing answering the same URLs, extended to say the server stops even if the first load never completes. The second `open()` and its checks stay after it, unchanged. No assertion is dropped or loosened, and an exception from the guarded block still propagates after `finally`, so a failing test still fails with its own cause.

Two examples. When the empty view stays hidden, the present code throws from `waitFor` and the temp-folder server keeps listening on whatever port it took. The new code throws the same error but stops that server first. When the cached-list test's first `waitForRows(23)` never reaches 23, today the `stubs/api/data` server stays up. With the change it stops, and the error still reports the missing rows.

On a passing run the order of events is identical. The second `open()` still happens with the server stopped, so the cached 23 rows, the hidden failure view and the visible slider are checked under the same conditions. `api_host` is probably reset by `ApiStandIn.use()` in `setUp`, so I leave `config_map` alone. That part still has to be checked if a later test ever relies on it differently.

@@ -192,18 +192,23 @@
     public void withNoSearchBarNoSliderAndNoRowsTheEmptyViewShows() throws Exception {
         // An empty temp folder gives a server with no data at all.
         ApiServer empty = useOwnServer(Files.createTempDirectory("spot").toString());
-        launcher = Robolectric.setupActivity(LauncherActivity.class);
-        // Built directly with newInstance("spot", "2", false) and put into the launcher's content,
-        // not through the launcher entry.
-        fragment = ModSpotStyle10SortFragment.newInstance("spot", "2", false);
-        launcher.getSupportFragmentManager().beginTransaction().replace(com.zenbefen.android.factory.R.id.launcher_content, fragment).commitNow();
-        final View emptyView = view(com.zenbefen.android.factory.R.id.recycler_view_empty);
-        // The empty view shows once loading ends; search bar and slider are gone because no data
-        // came for them.
-        ApiStandIn.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.spot10_search_view).getVisibility());
-        assertEquals(View.GONE, view(R.id.spot10_header_vp).getVisibility());
-        empty.stop();
+        // The server stops even when a wait or check below fails, so it does not outlive this
+        // test.
+        try {
+            launcher = Robolectric.setupActivity(LauncherActivity.class);
+            // Built directly with newInstance("spot", "2", false) and put into the launcher's
+            // content, not through the launcher entry.
+            fragment = ModSpotStyle10SortFragment.newInstance("spot", "2", false);
+            launcher.getSupportFragmentManager().beginTransaction().replace(com.zenbefen.android.factory.R.id.launcher_content, fragment).commitNow();
+            final View emptyView = view(com.zenbefen.android.factory.R.id.recycler_view_empty);
+            // The empty view shows once loading ends; search bar and slider are gone because no
+            // data came for them.
+            ApiStandIn.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view(R.id.spot10_search_view).getVisibility());
+            assertEquals(View.GONE, view(R.id.spot10_header_vp).getVisibility());
+        } finally {
+            empty.stop();
+        }
     }
 
     @Test
@@ -227,11 +232,14 @@
         // Serves stubs/api/data from the test's own server; the first open fills the cache for
         // those URLs.
         ApiServer api = useOwnServer("stubs/api/data");
-        open();
-        waitForRows(23);
-
-        // The same URLs, and nothing answers them.
-        api.stop();
+        try {
+            open();
+            waitForRows(23);
+        } finally {
+            // The same URLs, and nothing answers them; the server stops here even if the first
+            // load never completes.
+            api.stop();
+        }
         // Opened again after the server stops, the list must still show the 23 cached rows and no
         // failure view.
         open();
